The start command waits only for the top chart row and then reads the whole first screen. The hot tags grid and the latest books row load on their own, so they can be read while still empty. The output then shows a bare "hot tags:" or "latest books:" that looks the same as a screen that never loaded. Because nothing is checked, such a run still passes.

I want the start command to wait until every section it prints has content. Empty sections should say so plainly in the printout. The run should fail, naming the missing part, when the first screen did not come up.

The test launches the app's launcher activity through Robolectric with the stand-ins running. It then calls StandIns.waitUntil with a condition that only checks hot.getChildCount() > 0. After that it reads five things: the tab texts, the drawer header, the adapter items of the grid_explore GridView, and the children of ll_explore_newbooks and of ll_explore_hotbooks. The comment above the wait admits this: only the top chart row is waited for before everything is read.

Nothing ties the hot tags grid or the latest books row to the top chart row. The screen most likely fills each section from its own request, so the tags and latest books may still be empty when the top chart fills. That makes the printout racy. It also makes it ambiguous, because an empty section prints as nothing after its label. For example, if the latest books row has no children at print time, the line is just "latest books:". The titles javadoc states this outright: an empty row gives an empty string. Someone reading the output cannot tell "not loaded yet" from "the stand-in served nothing" from "the layout is broken". The test has no assertion either, so each of those cases passes.

I see three things to fix, and they all serve the same goal of making the start command a trustworthy picture of the first screen. First, the wait condition should cover every section that is printed. Second, an empty section should print a visible marker instead of nothing. Third, the test should fail, naming the section, when the screen is missing a part.

For the wait, I look up the latest books row and the tags grid next to hot, before waiting, and hold them in final locals. The anonymous Callable can then see them, the same way it already sees hot. The condition becomes a conjunction: hot has children, latest has children, and the tags grid has an adapter with a positive count. The adapter null check matters. The old code called tags.getAdapter().getCount() directly, which only works because the adapter is set by the time the top chart arrives. Inside a polled condition the grid may not have an adapter yet, and an NPE there would break the wait instead of simply returning false. I also considered one waitUntil call per section. That would not make failures clearer unless I knew how waitUntil reports a timeout, which still has to be checked. A single combined condition keeps the call shape the file already uses.

For the printout, the tag loop moves into its own helper next to titles. It reads the grid's ListAdapter once, tolerates a null adapter, and returns " (none)" when there are no items. Otherwise it returns the same space-separated "text" entries as before. titles gets the same treatment: a row with no children returns " (none)". Its javadoc has to change, since "an empty row gives an empty string" is no longer true. With content nothing changes. A latest books row holding two books still prints " 《A》 《B》" exactly as today. With no content, "latest books:" becomes "latest books: (none)". The same goes for "hot tags:" versus "hot tags: (none)". The helper uses ListAdapter, so it needs an import next to GridView.

For the checks, I add assertTrue calls after System.out.println, so the full screen is always printed before any failure. One assertion covers tabs.getTabCount() > 0, which nothing checked before. The others cover the tags adapter being present and non-empty, the latest books row having children, and the top chart row having children. Each carries a short message naming the section. If waitUntil throws on timeout, these assertions mostly restate the wait condition. If it merely returns, they are what turns an empty screen into a named failure. Either way the tab check is new coverage. The tags assertion repeats the null guard so that it fails with its message and not with an NPE. These need the static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through the @Test and @BeforeClass imports.

Edge cases: the drawer header text stays unchecked. It may legitimately be a default or empty label when no user is signed in, and asserting on it would guess at app behaviour. Titles inside a filled row are printed as they are, without checks, for the same reason. The order of the output lines, the "==" header, the stand-in banner in servers() and the way the launch intent is resolved all stay as they are.

The resulting test pins down that the first screen of the app, as started from its launcher against the stand-ins, has at least one tab, a non-empty hot tags grid, at least one latest book and at least one top chart entry. A maintainer running mvn -B test -Dtest=StartApp then gets a failure naming the empty section instead of a quiet blank line.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -17,6 +18,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): both stand-ins, then the app from its launcher; prints the first screen.
@@ -46,10 +49,14 @@
         final Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         final ViewGroup hot = main.findViewById(R.id.ll_explore_hotbooks);
-        // Only the top chart row is waited for before everything is read.
+        final ViewGroup latest = main.findViewById(R.id.ll_explore_newbooks);
+        final GridView tags = main.findViewById(R.id.grid_explore);
+        // Every section that is printed is waited for: the top chart row, the latest books row
+        // and the hot tags grid fill separately, so reading after only one of them is racy.
         StandIns.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return hot.getChildCount() > 0;
+                return hot.getChildCount() > 0 && latest.getChildCount() > 0
+                        && tags.getAdapter() != null && tags.getAdapter().getCount() > 0;
             }
         });
         StringBuilder sb = new StringBuilder("\n== " + main.getClass().getName() + " ==\ntabs:");
@@ -58,21 +65,39 @@
             sb.append(" [").append(tabs.getTabAt(i).getText()).append(']');
         }
         sb.append("\ndrawer header: ").append(((TextView) main.findViewById(R.id.nav_username)).getText());
-        sb.append("\nhot tags:");
-        GridView tags = main.findViewById(R.id.grid_explore);
-        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
-            // Each tag item is a Map, and its "text" entry is printed.
-            sb.append(' ').append(((Map<?, ?>) tags.getAdapter().getItem(i)).get("text"));
-        }
-        sb.append("\nlatest books:").append(titles(main.<ViewGroup>findViewById(R.id.ll_explore_newbooks)));
+        sb.append("\nhot tags:").append(tagTexts(tags));
+        sb.append("\nlatest books:").append(titles(latest));
         sb.append("\ntop chart:").append(titles(hot));
         System.out.println(sb);
+        // The screen is printed first; then every part of it has to have come up.
+        assertTrue("no tabs", tabs.getTabCount() > 0);
+        assertTrue("no hot tags", tags.getAdapter() != null && tags.getAdapter().getCount() > 0);
+        assertTrue("no latest books", latest.getChildCount() > 0);
+        assertTrue("no top chart", hot.getChildCount() > 0);
     }
 
     /**
-     * Wraps each child's tv_book_title text in 《》; an empty row gives an empty string.
+     * Lists the "text" entry of each tag item (each item is a Map); a grid without items gives " (none)".
+     */
+    private static String tagTexts(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return " (none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sb.append(' ').append(((Map<?, ?>) adapter.getItem(i)).get("text"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps each child's tv_book_title text in 《》; an empty row gives " (none)".
      */
     private static String titles(ViewGroup row) {
+        if (row.getChildCount() == 0) {
+            return " (none)";
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
             sb.append(" 《").append(((TextView) row.getChildAt(i).findViewById(R.id.tv_book_title)).getText()).append('》');
